The recreation test for the old health-insurance details fragment only uses a single member, "Self". It therefore cannot tell whether each rebuilt page is tied to its own member. If the restored fragment pointed every page at member 0, or sent edits to the wrong position, the test would still pass. Families usually insure more than one person, so we need a case with two members. After recreation it should show that each page comes back with its own member's first name, and that a weight typed on each page lands only on that member.

The existing test builds one IndividualDetails with relation "Self" and full name "Asha Verma", and puts it in a one-element list under "IndiList". It puts an empty-featured product under "PRODUCT", commits the fragment, recreates the activity and takes child fragment 0. It then checks that the first-name field reads "Asha" and that typing "58" into the weight field makes getIndividualDetails(0).getWeight() return 58. Every check is made at position 0 against the only member in the list.

That leaves a real gap. With one member, a restored fragment that binds every page to index 0, or to the first element of whatever list it reads back, looks exactly like a correct one. The same holds for a page that writes its weight to member 0 whatever its own position is. Nothing in the current lines puts a second member through saved state. The bug this test exists to catch, losing the link between a page and its member after a screen turn, can therefore hide in the multi-member case.

I want a second test that passes two members through the same path. Member 0 is "Self", "Asha Verma". Member 1 is "Spouse", "Kiran Verma", with a different mobile number and email. After recreation the test checks three things. Child fragments 0 and 1 are both HealthInsuranceIndividualDetailsTabFragment. Their first-name fields read "Asha" and "Kiran". Typing "58" on page 0 and "72" on page 1 makes getIndividualDetails(0).getWeight() return 58 and getIndividualDetails(1).getWeight() return 72.

Both weights are typed before either is read, so a page that writes to the wrong index fails visibly. If page 1 wrote to member 0, member 0 would read 72 rather than 58, and member 1 would not hold 72. Distinct names catch the mirror fault on the display side. If both pages were bound to member 0 after restore, page 1 would show "Asha" and the "Kiran" assertion would fail.

Building the members by hand takes five lines each. Doing that twice across two tests is noise that hides what differs between them. I'll add a small private static factory, member(relation, fullname, mobile, email), which calls the same four setters the first test already uses. The first test will call it for "Self" with exactly the values it uses today, so its inputs and assertions stay unchanged.

I considered going further and pulling the whole build, commit, recreate and lookup sequence into a shared helper. That would move every explanatory comment out of the first test and rewrite most of it for little gain. Two tests that each show the lifecycle step by step read better here. So only the member construction is shared, and the new test repeats the short commit and recreate sequence with comments of its own.

The weak point is how the child pages are created. The first test already relies on the rebuilt member pages appearing among the child fragments at position 0. For the second page I rely on it also being created after restore. That is probably true if the pages sit in a pager with the usual one-page offscreen limit, since a two-member pager then creates both pages at once. I also rely on getFragments() returning them in the order they were added, which matches member order. If the second page is not built, get(1) throws and the test errors. I'll note that in a comment, as the first test does for get(0). The weight assertion compares an int 58 with getWeight() in the first test, so comparing 72 with getIndividualDetails(1).getWeight() uses the same shape. The name split also works the same way: "Kiran Verma" should yield "Kiran" just as "Asha Verma" yields "Asha".

Concretely, with today's lines, a restore bug that makes every page read members.get(0) still passes. The only page shows "Asha" and the weight lands on member 0. With the new test, the same bug leaves page 1 showing "Asha" where "Kiran" is expected, so it fails. A bug where page 1 writes to index 0 makes member 0's weight 72 where 58 is expected, so it also fails.

Apart from the new test and the factory, the header comment at the top of the file speaks of "one member's details" and "its first child page". That will no longer describe the file, so I'll reword it to cover members in general and each page landing on its own member. Nothing else in the first test changes. Its arguments still hold one member, and its comment about "a list with one member" stays accurate for that test. The class and the original test method keep their names, and no new imports are needed: ArrayList, Bundle, EditText, Robolectric and ActivityController are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks that the old health-insurance details fragment, opened on one member's details and a
- * product, survives activity recreation. After the rebuild its first child page must again show
- * that member's first name, and a weight typed there must land in the host fragment's member list.
+ * Checks that the old health-insurance details fragment, opened on members' details and a
+ * product, survives activity recreation. After the rebuild each child page must again show its own
+ * member's first name, and a weight typed there must land on that same member in the host
+ * fragment's member list.
  */
 package com.welmero.financialplanning.HealthInsurance.fragment;
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthInsurancePersonalDetailsFragmentTest {
 
+    /** Builds a member with the four details the member pages read. */
+    private static IndividualDetails member(String relation, String fullname, String mobile, String email) {
+        IndividualDetails details = new IndividualDetails();
+        details.setRelation(relation);
+        details.setFullname(fullname);
+        details.setMobileNumber(mobile);
+        details.setEmailId(email);
+        return details;
+    }
+
     /** A member's details page survives a turn of the screen: it comes back with the member's name and edits go to that member. */
     @Test
     public void memberPageSurvivesRecreation() throws Exception {
@@ -42,11 +53,7 @@
         // setup() runs the activity through create, start and resume, so its fragment manager can
         // commit at once.
         ActivityController<HealthInsuranceActivity> screen = Robolectric.buildActivity(HealthInsuranceActivity.class).setup();
-        IndividualDetails self = new IndividualDetails();
-        self.setRelation("Self");
-        self.setFullname("Asha Verma");
-        self.setMobileNumber("9800000001");
-        self.setEmailId("asha.verma@mail.example");
+        IndividualDetails self = member("Self", "Asha Verma", "9800000001", "asha.verma@mail.example");
         PolicyDetailsParentResponseModel.PolicyDetailsModel.ProductDetails product = new PolicyDetailsParentResponseModel.PolicyDetailsModel.ProductDetails();
         product.setFeatures(new ArrayList<>());
         Bundle bundle = new Bundle();
@@ -83,4 +90,42 @@
         // of member 0 in the host fragment.
         assertEquals(58, shown.getIndividualDetails(0).getWeight());
     }
+
+    /** With two members, each restored page shows its own member, and edits on it go to that member only. */
+    @Test
+    public void eachMemberPageKeepsItsOwnMemberAfterRecreation() throws Exception {
+        ExtrasTestSupport.signIn();
+        ActivityController<HealthInsuranceActivity> screen = Robolectric.buildActivity(HealthInsuranceActivity.class).setup();
+        ArrayList<IndividualDetails> members = new ArrayList<>();
+        members.add(member("Self", "Asha Verma", "9800000001", "asha.verma@mail.example"));
+        members.add(member("Spouse", "Kiran Verma", "9800000002", "kiran.verma@mail.example"));
+        PolicyDetailsParentResponseModel.PolicyDetailsModel.ProductDetails product = new PolicyDetailsParentResponseModel.PolicyDetailsModel.ProductDetails();
+        product.setFeatures(new ArrayList<>());
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("IndiList", members);
+        bundle.putParcelable("PRODUCT", product);
+        Fragment details = new HealthInsurancePersonalDetailsFragment();
+        details.setArguments(bundle);
+        screen.get().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_main, details).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fragment comes back from saved state with both members, not from this test's instance.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HealthInsurancePersonalDetailsFragment shown = (HealthInsurancePersonalDetailsFragment)
+                screen.get().getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        // get(1) throws if fewer than two member pages are rebuilt.
+        Fragment first = shown.getChildFragmentManager().getFragments().get(0);
+        Fragment second = shown.getChildFragmentManager().getFragments().get(1);
+        assertTrue(String.valueOf(first), first instanceof HealthInsuranceIndividualDetailsTabFragment);
+        assertTrue(String.valueOf(second), second instanceof HealthInsuranceIndividualDetailsTabFragment);
+        // Distinct names show that each page was restored with its own member, not with member 0.
+        assertEquals("Asha", ((EditText) first.getView().findViewById(R.id.input_firstName)).getText().toString());
+        assertEquals("Kiran", ((EditText) second.getView().findViewById(R.id.input_firstName)).getText().toString());
+        // Both weights are typed before either is read, so an edit sent to the wrong member shows up.
+        ((EditText) first.getView().findViewById(R.id.input_weight)).setText("58");
+        ((EditText) second.getView().findViewById(R.id.input_weight)).setText("72");
+        assertEquals(58, shown.getIndividualDetails(0).getWeight());
+        assertEquals(72, shown.getIndividualDetails(1).getWeight());
+    }
 }
